The observer authentication mode name is matched exactly apart from case, so a configured value with stray spaces or a trailing newline, such as " Message", is treated like no mode at all. Both the SSL and non-SSL paths should accept such values.

Today init compares authMode directly against "Connection" and "Message" with equalsIgnoreCase. The non-SSL branch repeats the same two comparisons to decide whether to log the authentication-non-ssl warning. Any surrounding whitespace defeats both checks. With SSL on and authMode " Message", clientAuthMode stays AUTH_NONE and isObserverAuthenticationEnabled returns false. With SSL off and "Connection\n", the warning is not logged either. The value probably comes from a property or configuration entry, where padding like this is easy to pick up.

I would rather not just call trim() inline in both places. That keeps two copies of the name matching, and they could drift apart. Instead I'll add one private static parseAuthMode that handles null, trims, matches ignoring case, and returns the mode constant, with AUTH_NONE for anything unrecognised. Both branches then use it. The SSL branch assigns the result only when it is not AUTH_NONE. That keeps today's behaviour of leaving clientAuthMode untouched for unknown names, even if init were ever called twice. The non-SSL branch just checks the result against AUTH_NONE.

Null has to keep working. equalsIgnoreCase(null) is false today, and parseAuthMode returns AUTH_NONE for null before trimming. Unknown names still give AUTH_NONE, so the catch block's rule of throwing only when a mode matched is unchanged. The comment on clientAuthMode says the match ignores case. It needs to mention surrounding whitespace too, or it becomes misleading. Nothing outside init changes. The constant values and the wire format are untouched, and callers keep calling init(obsAuthenMode, isSSLEnabled) as before.

For examples: init(" Message", true) now yields isMessageMode() true where it was false, and it prepares the token as for "Message". init("Connection\n", false) now logs the non-SSL warning, and the mode stays AUTH_NONE as before. init(null, true) and init("Other", true) still leave the mode at AUTH_NONE. A test should pin those four cases. It should also check that the inner-whitespace value "Mess age" is still rejected.

@@ -30,7 +30,7 @@
 
     /**
      * Stays AUTH_NONE unless init runs with SSL enabled and a mode name of Connection or Message,
-     * matched ignoring case.
+     * matched ignoring case and any surrounding whitespace.
      */
     private int clientAuthMode = AUTH_NONE;
 
@@ -55,13 +55,29 @@
     private byte[] authNToken;
     private LRUHashMap msgAuthTokenCache;
 
+    /**
+     * Maps a configured mode name to its constant, ignoring case and surrounding whitespace, so
+     * " message " selects AUTH_MESSAGE. A null or unknown name gives AUTH_NONE.
+     */
+    private static int parseAuthMode(String authMode) {
+        if(authMode == null) {
+            return AUTH_NONE;
+        }
+        String name = authMode.trim();
+        if("Connection".equalsIgnoreCase(name)) {
+            return AUTH_CONNECTION;
+        }
+        if("Message".equalsIgnoreCase(name)) {
+            return AUTH_MESSAGE;
+        }
+        return AUTH_NONE;
+    }
+
     public void init(String authMode, boolean isSSLEnabled) {
         if(isSSLEnabled) {
-            if("Connection".equalsIgnoreCase(authMode)) {
-                clientAuthMode = AUTH_CONNECTION;
-            }
-            else if("Message".equalsIgnoreCase(authMode)) {
-                clientAuthMode = AUTH_MESSAGE;
+            int mode = parseAuthMode(authMode);
+            if(mode != AUTH_NONE) {
+                clientAuthMode = mode;
             }
             trusted = false;
             raiseAuthRedundantWarning = true;
@@ -94,7 +110,7 @@
         else {
             // Without SSL the mode stays AUTH_NONE even if one was requested, so only a warning is
             // logged.
-            if("Connection".equalsIgnoreCase(authMode) || "Message".equalsIgnoreCase(authMode)) {
+            if(parseAuthMode(authMode) != AUTH_NONE) {
                 String warningMsg = Package.errors.getText("authentication-non-ssl");
                 m_logger.warning(warningMsg);
             }
